The guest login shell already retries the lookup of the "user_guest" module on every call. Setting a user listener does not get the same treatment. If setUserListener runs while the module cannot be found yet, the listener is only logged and then thrown away. When the module turns up later, a login goes through with no listener attached, so the caller never hears the result.

A listener set too early should be kept and handed to the guest module as soon as the module is found, before any call reaches the module. The latest listener given should be the one that wins.

Every public method goes through getGuestModule. That method returns the cached guestModule, or asks ModuleManager for "user_guest" and caches the result only if it is a GuestModule. A failed lookup stays null, so the next call tries again. login, logout and getLoginRet all benefit from this: once the module is registered, they start to work. setUserListener does not. When getGuestModule returns null, it calls Logger2.info with the formatPrompt text and returns, and nothing keeps the listener object.

The listener is the only state this class passes to the module, and in this program it matters. UserModule calls setUserListener with a GuestLoginListener, then calls login, logout and getLoginRet separately. So the order of events is open. Suppose the listener is set before "user_guest" is registered, and login comes after it is registered. Today the lookup in login succeeds, guestModule.login() runs, and the module has no listener. The login result then has nowhere to go. The asymmetry is the cause: calls that act right away retry and recover, but the one call that configures the module is lost for good.

What I want is a single field, pendingListener. setUserListener fills it when no module can be found. getGuestModule passes it to the module at the moment the lookup first succeeds. I considered handing it over in setUserListener on a later call instead, but nobody may call setUserListener again. The first successful lookup is the only point where the module is guaranteed to get the listener before it receives any other call. getGuestModule already holds that point: the branch where guestModule is assigned from the instanceof check runs exactly once per instance, because after that the cached field short-circuits the method.

I considered keeping a list of every listener given, but the module has one setUserListener slot and a later call simply replaces the earlier one. Keeping only the latest value matches what would happen if the module had been there all along. It also means setUserListener(null) while the module is missing clears the pending listener, just as it would clear the module's listener. The handover goes into a small private helper, applyPendingListener. It reads the field, clears it, calls module.setUserListener, and logs through Logger2.info under the same "YSDK_LOGIN_GUEST" tag that the class already uses. If nothing is pending it does nothing, so a module found with no earlier listener behaves exactly as today.

Threads need care, because the singleton's getInstance is written for concurrent use. Without a lock there is a window. One thread gets null from getGuestModule inside setUserListener. A second thread resolves the module in login and finds no pending listener. Then the first thread stores its listener into pendingListener, where nothing will ever read it. To close this, I make getGuestModule synchronized on the instance. setUserListener does its lookup and its store of pendingListener inside a synchronized (this) block. The lock is reentrant, so calling getGuestModule from inside that block is fine. Once the block ends, either the module was found, and any earlier pending listener has already been applied and cleared, or the new listener is safely parked for the next successful lookup.

After the lock is released, setUserListener works as before. If the module exists, it calls guestModule.setUserListener(listener). Otherwise it logs the same formatPrompt("setUserListener") message at info level. The message stays, because the call still cannot reach a module yet. The only difference is that the listener is kept. In the resolving case, the pending listener is applied and then the new one is set, so the newer listener ends up on the module.

One cost of the synchronized getGuestModule is that applyPendingListener calls into the module while holding this class's monitor. That happens once per instance, on the first successful lookup. Calls after that return the cached field at once. I accept that, because the alternative of handing over outside the lock brings the lost-listener window back. login, logout and getLoginRet need no change of their own: each one goes through getGuestModule, so whichever of them first finds the module also installs the listener before it calls login, logout or getLoginRet on it.

Two examples show the difference. First case: setUserListener(l) runs while ModuleManager has no "user_guest", then the module is registered, then login() is called. Today the first call logs and drops l, and login calls guestModule.login() on a module that never received l. With the change, the first call logs and keeps l. The lookup in login finds the GuestModule, calls setUserListener(l) on it, clears pendingListener, and only then calls guestModule.login(). Second case: the module is already registered when setUserListener(l) is called. Both today and after the change, l goes straight to the module and pendingListener stays null.

The class comment at the top says that while no module is found, setUserListener, login and logout only log. That stops being true for setUserListener, so I reword it to say the listener is kept and handed over on the first successful lookup. The javadoc on getGuestModule also gains a sentence about the handover, because that method now does more than look up and cache.

A test should register no guest module, call setUserListener with a listener, then register a GuestModule stub and call login. It should check that the stub received the listener before its login method ran. It should also check that two calls to setUserListener before registration leave only the second listener on the module. A test with setUserListener(null) after a real listener should end with no listener applied. A test with the module present from the start should see exactly one setUserListener call on it. Finally, once the module is cached, later calls should not apply the listener again.

Callers see no change in signatures or return values. getLoginRet still builds the ret 1, flag 1005 result when no module exists. login and logout still warn with their prompts. The only behaviour a caller notices is that a listener set too early now reaches the module, plus one extra info log line when that happens.

@@ -1,8 +1,10 @@
 /*
  * Forwards guest-login calls to the module registered under "user_guest", found lazily through
  * ModuleManager and cached once it resolves to a GuestModule. A failed lookup is not cached, so
- * each later call retries it. While no module is found, setUserListener, login and logout only
- * log, and getLoginRet returns a freshly built result instead.
+ * each later call retries it. While no module is found, login and logout only log, and
+ * getLoginRet returns a freshly built result instead. setUserListener logs as well, but keeps the
+ * latest listener and hands it to the module on the first successful lookup, before that module
+ * receives any other call.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +19,12 @@
     private static volatile GuestLoginManager instance;
 
     private GuestModule guestModule;
+
+    /**
+     * Listener given to setUserListener while no guest module could be found. It is passed on to
+     * the module the first time the lookup succeeds, then dropped. Guarded by this instance.
+     */
+    private UserListener pendingListener;
 
     private GuestLoginManager() {
     }
@@ -34,9 +42,10 @@
 
     /**
      * Returns the cached module or looks it up; stays null when the registered module is missing
-     * or of another type.
+     * or of another type. When the lookup succeeds for the first time, a listener kept from an
+     * earlier setUserListener call is handed to the module before it is returned.
      */
-    private GuestModule getGuestModule() {
+    private synchronized GuestModule getGuestModule() {
         if (guestModule != null)
             return guestModule;
 
@@ -46,14 +55,35 @@
 
             if ((module instanceof GuestModule)) {
                 guestModule = (GuestModule) module;
+                applyPendingListener(guestModule);
             }
         }
 
         return guestModule;
     }
 
+    /**
+     * Passes the kept listener, if any, to the freshly found module and forgets it.
+     */
+    private void applyPendingListener(GuestModule module) {
+        UserListener listener = pendingListener;
+        if (listener == null)
+            return;
+
+        pendingListener = null;
+        module.setUserListener(listener);
+        Logger2.info("YSDK_LOGIN_GUEST", "apply pending user listener");
+    }
+
     public void setUserListener(UserListener listener) {
-        GuestModule guestModule = getGuestModule();
+        GuestModule guestModule;
+        synchronized (this) {
+            guestModule = getGuestModule();
+            if (guestModule == null) {
+                // Keep the latest listener so it reaches the module once the lookup succeeds.
+                pendingListener = listener;
+            }
+        }
         if (guestModule != null) {
             guestModule.setUserListener(listener);
         } else {
